The two ad timers compare the current wall-clock time with a recorded start. If the device clock is set back after a start is recorded, because of a manual change, a network time correction or a time-zone fix, the start lies in the future. The elapsed value goes negative, and the 40-second check then reports "not yet" until the clock catches up, which can take hours. Banner and interstitial ads stay suppressed for that whole time. When the clock reads earlier than the recorded start, each timer should begin a fresh 40-second wait from now instead of stalling.

Both isInterstitialTimeUp and isBannerTimeUp compute elapsed whole seconds as the difference between System.currentTimeMillis() and the stored start, divided by 1000. They then return whether that is at least 40. The starts come from callers as wall-clock milliseconds. The puzzle screen records the banner start with System.currentTimeMillis(), and the tests pass values derived from the current time. So the timers depend on a clock that the user or the system can move backwards.

The problem is the case where the stored start is later than the current reading. The difference is then negative, so the comparison with 40 fails on every poll until the wall clock passes the old start again and then runs 40 more seconds. Take a start of now + 3,600,000 ms, which is what remains after the clock is set back an hour. Today that gives -3600 seconds, the check returns false, and it keeps returning false for roughly 3640 seconds. Nothing in the class ever corrects this, because the start only changes when a caller records a new one. A caller that is waiting for the check to turn true before recording a new start could wait for the full hour.

There is a small wrinkle in how the negative case shows up. Java integer division truncates toward zero. A start 500 ms in the future gives (-500) / 1000 = 0, not -1. So the elapsed seconds are not a reliable signal that the start is ahead. The detection has to compare raw milliseconds before dividing. I will read the clock once into a local, now, compare it with the start, and then derive the elapsed seconds from that same reading. That also avoids two calls to currentTimeMillis disagreeing within one poll.

For the remedy, I see three options. The first is to report the timer as up whenever the start is ahead. That is simple, but a clock set back by a few seconds would then allow an ad immediately, which defeats the 40-second spacing the class exists to enforce. The second is to switch to a monotonic clock such as SystemClock.elapsedRealtime. That would change what the setters mean, and every caller that passes System.currentTimeMillis() would silently get nonsense, so it breaks the existing contract. The third is to move the start to the current reading, which keeps the wall-clock contract, bounds the stall at one normal 40-second wait, and never shows ads more often than the rule intends. I take the third.

Under the new lines, the hour-ahead example resets the start to now. The same poll computes 0 seconds and returns false. A poll 40 or more seconds later returns true, so the worst case matches an ordinary freshly started timer. A start 500 ms ahead is also re-anchored. That barely changes the outcome compared with today, since both report 0 and recover within about 40 seconds. A start that is not ahead takes exactly the same path as before, because the re-anchor only happens when now is strictly less than the start.

The -1 sentinel for "no start recorded" must keep working. The current time is never below -1, so the new branch never fires for it. Subtracting -1 from now still gives a huge elapsed value, and the check still returns true, as the field comment says. A start exactly equal to now is not treated as ahead. It gives 0 seconds and false, as it does today.

The re-anchoring writes to interstitialStartMillis or bannerStartMillis inside what looks like a read-only query. I accept that side effect. The stored start has no other use than these polls, and keeping the stale future value would just make every later poll re-detect the same condition. The elapsed fields, interstitialElapsed and bannerElapsed, are still assigned on each poll and logged in the same way. The existing log lines stay as they are.

Both timers get the same treatment. They follow the same rule, and the banner method already says it applies the interstitial rule to its own start. I keep the two methods separate rather than introducing a shared helper. The helper would have to hand back the corrected start as well as the result, and that is more awkward than a few duplicated lines. I also correct the comments this touches. The class header should mention that a start ahead of the clock begins a new wait. The comment on the start fields should say that a future start is treated as if recorded at the moment of the poll. The truncation comment in the interstitial method stays accurate and moves down to sit on the division it describes.

Callers see no difference for any start in the past or the sentinel. The test that sets the interstitial start 39,000 ms back still gets false, 40,000 ms back still gets true. The banner set 41,000 ms back still gets true, and the banner set to now still gets false. The consent handling and createAdRequest are untouched, as is the shared interstitialAd.

A test should pin down the new case. Set the banner start to the current time plus an hour, and the first isBannerTimeUp should return false. The stored start should then behave like one recorded at the moment of the poll. That is hard to observe directly without waiting, so it can be done by checking that setting a start of now + 3,600,000 followed by a poll does not block. A later setBannerStart(now - 41_000) still returns true. The same should be checked for the interstitial. A start a few hundred milliseconds ahead is also worth asserting, to cover the truncation-toward-zero edge.

@@ -3,7 +3,9 @@
  * and two timers that report whether 40 seconds have passed since a recorded start.
  * createAdRequest reads the consent status from the singleton, so that status must be set before
  * requests are built for the npa choice to take effect. Each timer is started with its set...Start
- * call and then polled with its matching is...TimeUp method.
+ * call and then polled with its matching is...TimeUp method. If the clock reads earlier than a
+ * recorded start, for example after the device time was set back, the poll moves that start to
+ * the current time so a fresh 40-second wait begins instead of stalling until the clock catches up.
  */
 package com.bralazo.studio.puzzle.labrador.retriever.puppies.e;
 
@@ -59,7 +61,9 @@
 
     /**
      * -1 means no start has been recorded yet; subtracting -1 from the current time gives a huge
-     * elapsed value, so the TimeUp check returns true.
+     * elapsed value, so the TimeUp check returns true. Any other start is a wall-clock time in
+     * milliseconds; a start later than the current time is treated as if it was recorded at the
+     * moment of the TimeUp check.
      */
     private long interstitialStartMillis = -1L;
     private long interstitialElapsed = -1L;
@@ -72,9 +76,19 @@
     }
 
     public final boolean isInterstitialTimeUp() {
+        final long now = System.currentTimeMillis();
+
+        // A start ahead of the clock would give a negative difference and keep this check false
+        // until the clock passed it again, which can take hours after the time is set back. The
+        // comparison is made on milliseconds because a negative difference under 1000 ms truncates
+        // to 0 seconds. The sentinel -1 is never ahead of the clock, so it is left alone.
+        if (now < interstitialStartMillis) {
+            interstitialStartMillis = now;
+        }
+
         // Milliseconds are truncated to whole seconds: a start 41,500 ms ago gives 41, which meets
         // the 40-second threshold, while 39,900 ms gives 39, which does not.
-        interstitialElapsed = (System.currentTimeMillis() - interstitialStartMillis) / 1000;
+        interstitialElapsed = (now - interstitialStartMillis) / 1000;
         Log.d("Puzzle", "Interstitial Time Left: " + interstitialElapsed);
 
         return interstitialElapsed >= 40L;
@@ -85,8 +99,14 @@
     }
 
     public final boolean isBannerTimeUp() {
-        // Same rule as the interstitial check, applied to the banner start time.
-        bannerElapsed = (System.currentTimeMillis() - bannerStartMillis) / 1000;
+        // Same rule as the interstitial check, applied to the banner start time, including moving
+        // a start that lies ahead of the clock to the current time.
+        final long now = System.currentTimeMillis();
+        if (now < bannerStartMillis) {
+            bannerStartMillis = now;
+        }
+
+        bannerElapsed = (now - bannerStartMillis) / 1000;
         Log.d("Puzzle", "Banner Time Left: " + bannerElapsed);
         return bannerElapsed >= 40L;
     }
